The back-press case for the main page proves too little and does not clean up after itself. Both presses happen at the same clock reading, so it would still pass if the page closed on any second press, however late, although its comment speaks of 3 s. It also sets BaseGlobals.releaseMode and never puts it back, so later cases in the same process can depend on test order. The cases should pin both sides of the 3 s limit, show that a late press brings the hint again, and leave releaseMode as they found it.

The present case sets BaseGlobals.releaseMode to true, opens MainActivity, lets the main looper's clock run 5 s, presses back, checks for the text 再按一次退出, and presses back again. Between the two presses there is only a plain idle() on the looper, which runs due work but does not move the clock. The second press therefore comes zero seconds after the first, and the closing check covers only that one distance.

The comment above the final assertion says "Within 3 s", so the time limit is part of the behaviour the case is meant to protect. Nothing in the case would notice if the limit disappeared. The opposite mistake also goes unseen, because a limit cut to half a second still accepts two presses at the same instant.

Two concrete readings show the gap. Take a page that closes on every second press and count time from when the page opens. Today the presses fall at 5 s and 5 s, isFinishing is true after the second, and the case passes. With a case that presses at 5 s and 9 s, the same page is already finishing after the press at 9 s, so assertFalse(main.isFinishing) fails. Now take a page whose limit is 1 s: today it passes, but with presses at 5 s and 7 s the second press only shows the hint again, and assertTrue(main.isFinishing) fails.

I choose 2 s and 4 s as the distances instead of values right at 3 s. The lines state the limit but not whether exactly 3 s counts as inside, and a test should not settle that by accident. The existing 5 s wait before the first press suggests that the page measures time on the clock the looper moves, so idleFor is probably the right tool for the later waits too. That is the one assumption to confirm when the cases first run.

The late press needs a stricter hint check than the present one. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. After a press at 9 s it could hand back the hint from the press at 5 s, and the text check would pass even if the second press showed nothing. Calling ShadowDialog.reset() before each checked press forgets earlier dialogs, so whatever is found afterwards belongs to that press. If no dialog appears, assertNotNull says so with a message instead of leaving a null pointer failure. Comparing dialog instances would be the other route, but it would fail needlessly if the app reuses one dialog object.

The new case goes on after the late press. Having shown the hint again at 9 s, it waits 2 s and presses at 11 s, and the page must close. That last press is 6 s after the first hint but only 2 s after the second, so it shows that the late press starts a new limit. Without this step, a page that kept counting from the first hint could ask forever and still satisfy the case.

The second defect is the global. The present case sets releaseMode to true so that no pop-up covers the page, and tearDown only calls d.close(). Nothing here restores the value. Whether StartDriver resets it is still to be checked, but the case should not lean on that, especially once two cases switch the flag. If it does stay true, any case that runs later in the same process and expects the main page to ask for its pop-ups probably depends on running first.

I save the value in a property of the test class and write it back in tearDown. JUnit creates a fresh instance for every case, so the property holds what the flag was before that case touched it. The write sits in a finally block, so a failure while closing the driver does not leave the flag switched. Writing a fixed false would be shorter, but it would assume a default that these lines do not show. A try block inside each back-press case would repeat the same code twice and would restore the flag while the page is still open.

Both cases need the same opening, so the setup and the checked press move into private helpers, and the comment about the pop-ups moves with the line it explains. The warning about the process ending 200 ms after the exit still applies: no case may move the clock after the closing press. Both new sequences wait only before that press and end on the assertion, so the existing comment stays true.

Answered keeps its name, its codes list and its handleError behaviour. BookDetailStartTest and MainPageJobsTest both use it, so the helpers belong on the test class and not in that object. The change touches only test code, and the existing assertions on the hint text, the page staying open and the page closing all remain.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,9 @@
 class StartPathTest {
     private val d = StartDriver()
 
+    /** The process-wide flag as this case found it, put back when the case ends. */
+    private val releaseModeBefore = BaseGlobals.releaseMode
+
     @Before
     fun setUp() {
         d.open()
@@ -45,7 +49,13 @@
     }
 
     @After
-    fun tearDown() = d.close()
+    fun tearDown() {
+        try {
+            d.close()
+        } finally {
+            BaseGlobals.releaseMode = releaseModeBefore
+        }
+    }
 
     /** The request codes the server answered, seen through the app's own response hook. */
     object Answered : ErrorHandler {
@@ -56,6 +66,31 @@
             codes += dataRequest.resolveUrl().substringAfterLast('/')
             return false
         }
+    }
+
+    /** The main page with a user who has been on it a while. */
+    private fun openMainPageForAWhile(): MainActivity {
+        // This process's main page has asked its pop-ups already: none comes over the page.
+        BaseGlobals.releaseMode = true
+        MainMR.get().main().start()
+        val main = d.start(MainActivity::class.java, d.startedNext()!!)
+        letPass(5)
+        return main
+    }
+
+    /** Moves the main looper's clock on, running what falls due. */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Presses back; this very press must show the exit hint and leave the page open. */
+    private fun backShowsTheHint(main: MainActivity) {
+        // An earlier press's hint would still be the latest dialog: forget it.
+        ShadowDialog.reset()
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val hint = ShadowDialog.getLatestDialog()
+        assertNotNull("back showed no hint", hint)
+        assertTrue(d.texts(hint.window!!.decorView).contains("再按一次退出"))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -114,19 +149,26 @@
 
     @Test
     fun backTwiceOnTheMainPageShowsTheHintThenClosesEveryScreen() {
-        // This process's main page has asked its pop-ups already: none comes over the page.
-        BaseGlobals.releaseMode = true
-        MainMR.get().main().start()
-        val main = d.start(MainActivity::class.java, d.startedNext()!!)
-        // The user has been on the page a while.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(d.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("再按一次退出"))
-        assertFalse(main.isFinishing)
+        val main = openMainPageForAWhile()
+        backShowsTheHint(main)
+        letPass(2)
         main.onBackPressed()
         // Within 3 s: the app exits. Its process ends 200 ms later on the main looper, whose
         // clock this test leaves where it is, so the test's JVM stays.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSecondBackAfterTheLimitShowsTheHintAgainAndStartsTheLimitAnew() {
+        val main = openMainPageForAWhile()
+        backShowsTheHint(main)
+        // Past the 3 s: this press counts as a first one again.
+        letPass(4)
+        backShowsTheHint(main)
+        // 6 s after the first hint, but only 2 s after the second. As above, the clock stays
+        // where it is once the app exits.
+        letPass(2)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
